Panning the floor map stops dead the moment the finger lifts, however fast it was moving. Crossing a large hall or the overview map therefore takes many short drags. A quick swipe should keep the map gliding in the same direction, slowing down until it comes to rest. Putting a finger down, starting a pinch, or leaving the screen should stop the glide. A release at the end of a pinch should not send the map flying. Slow drags, taps, double-tap zoom and pinch zoom should behave exactly as they do now.

Right now panning is done entirely in the ACTION_MOVE case of TouchSurfaceView.onTouchEvent. While mode is DRAG, each move shifts the renderer's center by the finger's travel since the previous event, scaled by renderer.getZoom() / realZoom, which is 1/zoom. Then start is reset to the current point. ACTION_UP holds only an empty if block, so nothing happens when the finger lifts. The center stays where the last move left it, and a flick and a slow drag end the same way. The gesture detector already reports flings, but GestureListener ignores them: it handles only onDown, onDoubleTap and onSingleTapUp.

The natural hook is onFling on the existing GestureListener. GestureDetector already measures the release velocity in pixels per second and applies the platform's minimum and maximum fling thresholds, so I need no velocity tracking of my own. What remains is to run an animation from that velocity. Each frame moves the center by velocity times elapsed time, then applies friction, until the speed is negligible.

For the frame loop I post a Runnable on glView with postDelayed and re-post it from itself. The existing drag code already calls renderer.setCenterX and setCenterY on the UI thread from onTouchEvent, so running the glide on the same thread keeps all center updates on one thread. A java.util.Timer would not. The banner code does use a Timer, but it has to hop back to the UI thread through adImageView.post anyway, and a handler loop is simpler to cancel with removeCallbacks. Elapsed time comes from SystemClock.uptimeMillis, the clock the view's handler schedules against, so that needs one new import.

The pan arithmetic moves into a helper that both the drag and the glide call. It takes a finger travel in pixels, positive to the right and down. It adds dx times zoom/realZoom to center x and subtracts dy times the same factor from center y. This matches the current sign convention exactly. The old expression center.x − (start.x − x)·f is the same float result as center.x + (x − start.x)·f, and likewise for y with the opposite sign. Drags therefore move the map by the same amounts as before. The comment that explained the formula in the MOVE case moves onto the helper, with the same zoom-2, 40-pixel example: center x still rises by 20.

The glide must only follow a one-finger drag. onTouchEvent passes each event to gestureDetector before its own switch, so when onFling fires on ACTION_UP, mode still holds its value from the gesture. After a single-finger drag it is DRAG. After a pinch it is already NONE, because ACTION_POINTER_UP clears it when the first finger lifts. Checking mode == DRAG in onFling is therefore enough to keep the final release of a pinch from starting a glide. When mode is not DRAG I return false and leave everything as it is. Since the detector has already run by the time the switch reaches ACTION_UP, the empty block there can become mode = NONE. The drag ends cleanly, and a fling started a moment earlier is unaffected.

Stopping matters as much as starting. ACTION_DOWN stops any glide, so touching a moving map catches it where the finger lands, and the new drag starts from a still center. The scale listener gains an onScaleBegin that stops the glide and returns true, the same value SimpleOnScaleGestureListener returns by default. A pinch therefore never fights a moving center. onPause stops the glide right after glView.onPause(), so no frames keep posting to a paused view. In the usual lifecycle the glide would otherwise outlive the visible activity.

I deliberately leave onDestroy alone. When the booth is not found, onCreate calls finish() and returns before glView is built. That path goes straight to onDestroy without onPause, so touching glView there would dereference null. onPause already covers every case where glView exists and a glide could be running.

For tuning, each frame of FLING_FRAME_DELAY, 16 ms, keeps FLING_FRICTION, 0.92, of the speed. Because frames are rarely exactly 16 ms apart, the decay is 0.92 raised to elapsed/16 rather than applied once per callback. The slowdown then depends on time, not on how punctually the handler fires. The glide ends once both axes fall below FLING_MIN_VELOCITY, 50 pixels per second. At that point it is moving less than a pixel per frame and the eye reads it as stopped.

Take a flick at 2000 px/s to the right at zoom 2. Today the center stays at its last drag position. With the change, the first frame at about 16 ms moves the finger-equivalent 32 px, so center x rises by 16. Speed drops to 1840 px/s. Reaching 50 px/s takes about 44 frames, roughly 0.7 s. The total travel is close to 32 / 0.08 = 400 px of finger movement, which is about 200 in center units at zoom 2. At zoom 4 the same flick moves the center half as far, matching how a drag already feels slower when zoomed in.

A second case is a pinch where the fingers are more than 10 px apart. ACTION_POINTER_DOWN sets ZOOM, and ACTION_POINTER_UP sets NONE. When the last finger lifts, onFling sees NONE and declines, so the map stays where the pinch left it, as it does now. A pinch with fingers closer than 10 px stays in DRAG until a finger lifts, but ACTION_POINTER_UP still clears the mode before the final release, so that case does not glide either.

The renderer may pin its center at the map edges, though that probably still has to be checked. To avoid animating against a wall, each frame compares the center before and after the pan. An axis whose value did not change has its velocity set to zero. If the renderer never clamps, the check almost never fires. The exception is a leftover speed so small that the float center cannot move, and stopping is the right result then too. I skip the check when no time has elapsed, so a zero-length frame cannot kill a live glide.

Each frame calls glView.requestRender(). This mirrors onTouchEvent, which asks for a redraw after every event. Without it the glide would not show if the view renders only on demand. If the view renders continuously, the extra request costs nothing.

Taps are unaffected. onSingleTapUp fires only when the finger stayed within the tap region, and in that case GestureDetector does not report a fling. Double-tap zoom is unchanged, and its first touch already stops any glide through ACTION_DOWN. The header comment at the top of the class gains a sentence about gliding and about onPause halting it. The onPause comment block stays true as written, and the new call carries its own short comment.

A test should pin down several behaviours. A single-finger swipe with a large release velocity keeps moving the renderer's center after ACTION_UP, and the center settles once the looper runs out of frames. A slow drag leaves the center exactly where the last move put it. A two-finger pinch followed by release never moves the center afterwards. An ACTION_DOWN during a glide freezes the center at its current value. Pausing the activity mid-glide leaves no pending callbacks on the view.

@@ -6,8 +6,10 @@
  * dialog until the renderer's delegate reports loading finished, which also restores the
  * orientation. Touches on the surface go to a gesture detector (double-tap zoom, tap to open an
  * exhibitor), a scale detector (pinch zoom clamped to renderer limits) and a drag handler that
- * moves the renderer's center. onResume and onPause start and stop the banner rotation along with
- * the GL view, and back or up navigation depends on how many maps exist.
+ * moves the renderer's center. Releasing a one-finger drag while it is still moving fast lets the
+ * map glide on with decaying speed until a new touch, a pinch or onPause stops it. onResume and
+ * onPause start and stop the banner rotation along with the GL view, and back or up navigation
+ * depends on how many maps exist.
  */
 package com.dranovio.attendee;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -304,6 +307,8 @@
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
+		// A glide still running would keep posting frames to a paused view.
+		stopFling();
 
 		// Dropping the runnable and the timer stops banner rotation; clearing timer lets
 		// updateSponsor build a fresh one on the next resume.
@@ -389,6 +394,8 @@
 			// Masking drops the pointer index so secondary-finger events match the POINTER cases.
 			switch (me.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a gliding map, so it stops where the finger lands.
+				stopFling();
 				start.set(me.getX(), me.getY());
 				mode = DRAG;
 				break;
@@ -402,8 +409,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (start.x == me.getX() && start.y == me.getY()) {
-				}
+				// The gesture detector has already seen this event, so a fling from a one-finger
+				// drag has started by now; the drag itself ends here.
+				mode = NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger ends both drag and zoom until the next ACTION_DOWN.
@@ -411,16 +419,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					// zoom/realZoom is 1/zoom, so panning slows as zoom grows. Example: zoom 2 and
-					// a finger moving 40 px right gives start.x - x = -40, so center x rises by
-					// 20. The y axis uses the opposite sign.
-					float realZoom = renderer.getZoom() * renderer.getZoom();
-					renderer.setCenterX(renderer.getCenter().x
-							- (start.x - me.getX())
-							* (renderer.getZoom() / realZoom));
-					renderer.setCenterY(renderer.getCenter().y
-							+ (start.y - me.getY())
-							* (renderer.getZoom() / realZoom));
+					// Pans by the finger's travel since the previous event.
+					panBy(me.getX() - start.x, me.getY() - start.y);
 					// Resetting start makes each move relative to the previous event.
 					start.set(me.getX(), me.getY());
 				}
@@ -445,6 +445,19 @@
 			// and max 5 nothing changes.
 			if (renderer.getZoom() + 1.f < renderer.getMaxZoom())
 				renderer.setZoom(renderer.getZoom() + 1.f);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Only a one-finger drag glides on. The detector runs before the touch switch, so on
+			// the final ACTION_UP mode still holds the gesture's state; after a pinch the lifted
+			// second finger has already set it to NONE.
+			if (mode != DRAG) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
 			return true;
 		}
 
@@ -494,6 +507,13 @@
 
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch takes over from any glide still running.
+			stopFling();
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// New zoom = current zoom × pinch factor, then clamped. Example: zoom 2, factor 1.5
@@ -584,6 +604,17 @@
 	float oldDist;
 
 	/**
+	 * Glide tuning: each FLING_FRAME_DELAY ms keeps FLING_FRICTION of the speed, and the glide
+	 * stops once both axes fall below FLING_MIN_VELOCITY pixels per second.
+	 */
+	static final long FLING_FRAME_DELAY = 16;
+	static final float FLING_FRICTION = 0.92f;
+	static final float FLING_MIN_VELOCITY = 50f;
+	float flingVelocityX;
+	float flingVelocityY;
+	long lastFlingTime;
+
+	/**
 	 * Distance between the first two pointers, e.g. (0,0) and (30,40) gives 50. It is called only
 	 * on a second-finger down, so index 1 exists.
 	 */
@@ -601,6 +632,81 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Moves the renderer's center for a finger travel of dx, dy pixels (positive to the right and
+	 * down). zoom/realZoom is 1/zoom, so panning slows as zoom grows. Example: zoom 2 and a finger
+	 * moving 40 px right raise center x by 20. The y axis uses the opposite sign.
+	 */
+	private void panBy(float dx, float dy) {
+		float realZoom = renderer.getZoom() * renderer.getZoom();
+		renderer.setCenterX(renderer.getCenter().x
+				+ dx * (renderer.getZoom() / realZoom));
+		renderer.setCenterY(renderer.getCenter().y
+				- dy * (renderer.getZoom() / realZoom));
+	}
+
+	/**
+	 * Starts a glide at the given release velocity in pixels per second, replacing any glide
+	 * already running.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		lastFlingTime = SystemClock.uptimeMillis();
+		glView.postDelayed(flingStepper, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Ends any glide and drops its pending frame.
+	 */
+	private void stopFling() {
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		glView.removeCallbacks(flingStepper);
+	}
+
+	/**
+	 * One glide frame on the UI thread: pans by velocity times elapsed time, decays the speed by
+	 * time rather than by frame count, and re-posts itself until the speed is negligible.
+	 */
+	private final Runnable flingStepper = new Runnable() {
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastFlingTime;
+			lastFlingTime = now;
+			float seconds = elapsed / 1000.f;
+
+			float beforeX = renderer.getCenter().x;
+			float beforeY = renderer.getCenter().y;
+			panBy(flingVelocityX * seconds, flingVelocityY * seconds);
+
+			// An axis whose center did not move (probably held at a map edge) stops gliding.
+			if (elapsed > 0) {
+				if (renderer.getCenter().x == beforeX) {
+					flingVelocityX = 0;
+				}
+				if (renderer.getCenter().y == beforeY) {
+					flingVelocityY = 0;
+				}
+			}
+
+			float decay = (float) Math.pow(FLING_FRICTION,
+					(float) elapsed / FLING_FRAME_DELAY);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+
+			glView.requestRender();
+
+			if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY
+					&& Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+				stopFling();
+			} else {
+				glView.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
